The side menu always opens with the first grade expanded, whatever subject the user is working on. Choosing a row in the subject's popup starts MainActivity again, which builds a new menu, so the user lands back at the top grade every time. With several grades, finding the same subject again takes extra taps and scrolling. When the menu is built it should open the grade that holds the subject already chosen and bring that subject into view. If no subject is chosen yet, or the stored one is not in the menu, it should behave as it does now.

Today initView fills groupList and chiledList through initDate, sets the adapter and then calls left_menu_listView.expandGroup(0) without any condition. The comment above that call says it simply opens the first grade and expects initDate to have found at least one grade row. Nothing in the menu setup looks at what the user has already chosen, even though myApp is fetched a few lines earlier and the subject id is stored there.

The subject listener keeps that id up to date. When a subject row is tapped, the listener queries the subject table for the tapped pk_subject and writes pk_grade and pk_subject into MyApp through setClassId and setSubjectId. The flow then moves on to the popup, and a row there starts MainActivity. MainActivity creates a new MainLeftFragment, so the whole menu is rebuilt from the database and the first grade is the only one open again. From the user's side, the menu forgets where they were each time they make a choice.

This matters most when the chosen subject sits in a later grade. Suppose the grades are "7" and "8" in ascending pk_grade order, and "8" has three subjects whose pk_subject values sort by name as "s10", "s11", "s12". If MyApp holds subject id "s12", the current code opens grade "7" and leaves "8" folded. The user has to expand "8" and find "s12" to look at it again. With the new behaviour, group 1 is expanded and the list scrolls to child 2 of that group, which is the "s12" row.

The information I need is already in memory. chiledList is built in the same order as groupList, one list per grade, and each child map carries the subject id under "chiledId", taken from the same pk_subject column that the tap listener stores in MyApp. So I can find where a subject sits by walking chiledList and comparing "chiledId" with myApp.getSubjectId(). That needs no extra query and no new state. getSubjectId is a getter that this class already calls.

I considered using the grade id from MyApp to pick the group directly from groupList. That only finds the group, not the child row, so I would still have to search the child lists to scroll to the subject. The subject id alone answers both questions. If I search by subject, grade and subject are always found together, and a stale grade id never opens a grade that does not hold the subject.

For the result of the search I use the packed positions that ExpandableListView already provides. getPackedPositionForChild(group, child) returns one long. PACKED_POSITION_VALUE_NULL means nothing was found, and getPackedPositionGroup and getPackedPositionChild split the value again. This avoids a small holder class or a two-element array, and it is the form the widget itself uses for positions. The lookup goes into its own private method, findSubjectPosition, which only reads chiledList. A second method, restoreSubjectSelection, acts on the result, and initView calls it where it now calls expandGroup(0).

restoreSubjectSelection handles the fallback. If the lookup returns PACKED_POSITION_VALUE_NULL, it calls expandGroup(0) and returns, which is exactly today's behaviour. That covers a user who has not picked a subject yet, where getSubjectId returns null. It also covers a stored id that is not in the menu, for example a subject whose grade has display set to something other than "1", since initDate never loads those grades. Otherwise it expands the found group and calls setSelectedChild(groupPosition, childPosition, true). That call also expands the group and moves the list to the child. I keep the explicit expandGroup so the intent is clear and the two paths look alike.

One thing has to be said honestly about what setSelectedChild shows. In touch mode the list does not draw a selection, so the row will not look highlighted. What the call does do is position the list so the row is visible, and that is what the task asks for. I do not promise a highlight in the comments, and I do not try to get one through choice mode or checked states. Whether that shows at all depends on the row layout behind IdeasExpandableListAdapter, which probably has no activated-state background.

The call runs before the first layout, right after setAdapter. That is the same point where expandGroup(0) runs now. ExpandableListView records expansions and the pending selection and applies them on layout, so the order does not cause trouble. The lists are complete at that point because initDate runs before the adapter is created.

On edge cases: a null subject id is handled before the loop, so equals is never called on null. I call subjectId.equals on the stored value rather than on the map entry. A map whose "chiledId" is null therefore just fails to match, although initDate always puts the cursor value there. If the same pk_subject appeared under two grades, the first match in groupList order wins. The subject table is keyed by pk_subject, so that should not happen in practice. An empty grade list is not made any worse: the fallback still calls expandGroup(0), and the comment keeps the note that this expects at least one grade row. Adding a guard for that is outside this task.

The tap listener does not change what it does. It still writes the ids, rebuilds the point lists, rebuilds the popup and returns false. I only extend its comment about storing the ids in MyApp, to say that the next menu built will open at this subject. There is a side effect worth knowing: the subject id is written as soon as a subject is tapped, even if the user then dismisses the popup without picking a row. If the menu is rebuilt after that, it restores the tapped subject. That matches what MyApp holds, so I accept it.

The header comment of the class describes how the menu is built, so it gets one sentence about opening the grade of the current subject. The chiledList field comment says the list is handed to the adapter. It should also say that the list is searched to find the current subject, because the alignment between the two lists now matters for a second reason. The comment above the old expandGroup(0) call is replaced, since it would be false once the first grade is only the fallback.

A test should check the lookup on its own with a small chiledList. With two grades, where the second grade's children carry "s10", "s11" and "s12", looking up "s12" should return the packed child position for group 1, child 2. Looking up "s99" and looking up null should both return PACKED_POSITION_VALUE_NULL. On a device, a check of the restore path should confirm three things. With no subject chosen, the first grade opens as before. After picking a subject in the second grade and a popup row, the new menu shows the second grade expanded and that subject on screen. Grades other than the found one stay collapsed, since only one group is expanded on either path.

@@ -3,7 +3,9 @@
  * grade with display = "1" is a group, and that grade's subjects are its children. Tapping a
  * subject stores its grade and subject ids in the shared MyApp object. It then reloads that
  * subject's knowledge points and their bug types into groupPoint/chiledPoint and opens a freshly
- * built popup over them. Tapping a popup row, or the popup's all-points label, writes point and
+ * built popup over them. When the menu is built it opens the grade holding the subject already
+ * stored in MyApp and scrolls to that subject; with no stored or matching subject the first grade
+ * opens. Tapping a popup row, or the popup's all-points label, writes point and
  * bug type ids into MyApp and starts MainActivity. showWindow inflates with the mInflater set in
  * onCreate, which the fragment lifecycle runs before onCreateView.
  */
@@ -45,7 +47,8 @@
 	private ExpandableListView left_menu_listView;  //左侧菜单样式
 	/**
 	 * Filled once by initDate and handed together to IdeasExpandableListAdapter; entry i of
-	 * chiledList holds the subjects of the grade at entry i of groupList.
+	 * chiledList holds the subjects of the grade at entry i of groupList. The same alignment lets
+	 * findSubjectPosition turn a subject id into a group and child position.
 	 */
 	private List<Map<String, String>> groupList = new ArrayList<Map<String, String>>(); //一级列表数组
 	private List<List<Map<String, String>>> chiledList = new ArrayList<List<Map<String, String>>>();//二级列表数组
@@ -108,8 +111,10 @@
 		adapter = new IdeasExpandableListAdapter(view.getContext(), groupList, chiledList);
 		left_menu_listView.setAdapter(adapter);
 		
-		// Opens the first grade; this expects initDate to have found at least one grade row.
-		left_menu_listView.expandGroup(0);
+		// Opens the grade holding the subject already chosen in MyApp and scrolls to that subject;
+		// without a match the first grade opens, which expects initDate to have found at least one
+		// grade row.
+		restoreSubjectSelection(myApp.getSubjectId());
 		left_menu_listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -122,7 +127,8 @@
 				TestDB dbHelper = new TestDB(v.getContext(), "mydb.db", null, 1);
 				SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 				// If several rows match, the ids of the last one stay in MyApp; if none match,
-				// MyApp keeps the ids it had before.
+				// MyApp keeps the ids it had before. The next menu built opens at the stored
+				// subject.
 				Cursor cursor = sqliteDatabase.query(true, "subject",
 						new String[] {"pk_subject","pk_grade" }, "pk_subject=?",
 						new String[] { subjectId }, null, null, null, null);
@@ -155,6 +161,47 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 打开当前科目所在的年级
+	 * Expands the grade whose child list holds the given subject id and scrolls the menu to that
+	 * subject. When the id is null or no subject in chiledList carries it, the first grade is
+	 * expanded as before and nothing is selected.
+	 * @param subjectId
+	 */
+	private void restoreSubjectSelection(String subjectId){
+		long packed = findSubjectPosition(subjectId);
+		if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			left_menu_listView.expandGroup(0);
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		left_menu_listView.expandGroup(groupPosition);
+		// The last argument would expand the group as well; it also moves the list to the child.
+		left_menu_listView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * 查找科目在左侧菜单中的位置
+	 * Looks up a subject id in chiledList, whose entries follow the order of groupList.
+	 * @param subjectId
+	 * @return the packed child position of the first match, or PACKED_POSITION_VALUE_NULL
+	 */
+	private long findSubjectPosition(String subjectId){
+		if(subjectId == null){
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for (int i = 0; i < chiledList.size(); i++) {
+			List<Map<String, String>> chiled = chiledList.get(i);
+			for (int j = 0; j < chiled.size(); j++) {
+				if(subjectId.equals(chiled.get(j).get("chiledId"))){
+					return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 
